The once-a-day prompt check compares the current time with the stored last-prompt time, but only forwards. If that stored time lies ahead of the device clock, the difference is negative and the check says "don't show". This happens when the clock was running fast when the time was recorded and is later corrected, or is set back by hand. The prompt then stays silent until the clock catches up, which can take days or months. A stored time more than a day away in either direction should count as stale, so the prompt appears again.

Right now `shouldShowAtttips` reads the long stored under "app_att_tips" and subtracts it from `_now.getTime()`. It returns true only when that difference is strictly greater than `24 * 3600 * 1000`. The comment on that line already admits the weak spot: a clock set backwards gives a negative difference and false. `setAppAttInfo` always records the wall-clock time of the moment it runs. If the device clock is wrong at that moment, the wrong value is what gets stored. Because the comparison only measures forward distance, any stored time in the future makes the check false, and it stays false until real time passes that stored instant plus one day.

Two examples show how bad this gets. Say the clock was a year ahead when the prompt was last shown, so the stored time is about 31,536,000,000 ms later than the corrected now. The difference is about −31,536,000,000. That is not greater than 86,400,000, so the result is false. It will keep being false for a whole year. A smaller case: stored 87,400,001 and now 1,000,000 gives −86,400,001, which is also false, even though the two instants are more than a day apart. A prompt that is meant to show once a day should not go silent because of a single bad reading.

The fix I want is to measure the distance in both directions. I take the absolute value of the difference and compare that against one day. With that, the second example gives 86,400,001, which is greater than one day, so the result is true. The year-ahead case is also true straight away. Once the caller shows the prompt and calls `setAppAttInfo`, the stored value is replaced by a sane current time, and normal daily spacing resumes. The forward case does not change: stored 1,000,000 and now 87,400,001 still gives 86,400,001 and true. Exactly one day in either direction still gives false, because the test stays strict.

I looked at a simpler alternative, which is to return true for any negative difference. I am not taking it. Time sync on a device can nudge the clock back by a few seconds or minutes right after the prompt was shown. Treating that as stale would show the prompt twice in a row. Using the absolute distance keeps the one-day window around the stored time symmetric. A small backward correction still counts as recent. Only a jump of more than a day forces a re-show. Epoch milliseconds do not move with time-zone or daylight-saving changes, so those cannot cause false re-shows either.

While I am in this method, I also want to replace the inline `24 * 3600 * 1000` with a named long constant, `ONE_DAY_MILLIS`, built as `24L * 3600 * 1000`. The int product happens to fit today, but a named long makes the unit obvious and removes the quiet widening. It is private, so no caller is affected. I will use `Math.abs` from the standard library for the distance. It cannot overflow here, because the stored value is only ever a real timestamp written by `setAppAttInfo` or the default 0.

Some comments also need to change. The comment in `shouldShowAtttips` currently describes the negative-difference result as false. It has to describe the new symmetric rule and its examples instead. The comment in `setAppAttInfo` says storing the time makes the check false "for the next 24 hours". That is now only true as long as the clock is not moved back by more than a day, so it needs that qualification. The class header describes each stored value. It should gain one sentence saying the last-prompt check measures distance in either direction, because callers reading the header would otherwise assume forward-only behaviour.

No stored format changes. The key stays "app_att_tips", the value stays epoch milliseconds, and `setAppAttInfo` writes exactly what it did before. The caller that pairs `shouldShowAtttips` with `setAppAttInfo` keeps working as it does now. It simply gets true in the stuck-in-the-future case where it used to get false. The missing-key case is unchanged: lastTime 0 gives the whole current epoch time, which is far over a day.

A test should pin down five cases: a missing key gives true; a stored time exactly one day in the past gives false; one millisecond more than a day in the past gives true; a stored time more than a day in the future gives true; and a stored time less than a day in the future gives false. Together these cover the strict boundary on both sides and the backward-clock case that currently locks the prompt out.

@@ -4,7 +4,9 @@
  * that reopens the file on every call. Getters return a fixed default when a key has never been
  * written. Setters write one key and commit synchronously, so a read right after a set sees the
  * new value. The keys are independent of one another, and clear() wipes all of them together,
- * after which every getter falls back to its default again.
+ * after which every getter falls back to its default again. The last-prompt check measures the
+ * distance between now and the stored time in either direction, so a clock that is moved back
+ * by more than a day does not keep the prompt suppressed until it catches up again.
  */
 package com.telvivex.sdk.sharedpref;
 
@@ -20,6 +22,12 @@
 	 * values already stored under the old name unreachable.
 	 */
 	private static final String PREFERENCES_NAME = "AppInfo";
+
+	/**
+	 * Minimum distance, in milliseconds, between the stored last-prompt time and now before the
+	 * prompt is due again (one day).
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
 
 	/**
 	 * 获得登录次数
@@ -232,17 +240,22 @@
 	public static Boolean shouldShowAtttips(Context context) {
 
 		// Compares wall-clock milliseconds with the time stored by setAppAttInfo. When nothing is
-		// stored, lastTime is 0, so the difference is the whole current epoch time and the result
+		// stored, lastTime is 0, so the distance is the whole current epoch time and the result
 		// is true.
 		Date _now = new Date();
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		long lastTime = pref.getLong("app_att_tips", 0);
-		// 24 * 3600 * 1000 = 86,400,000 ms (one day); it fits in an int and is widened to long for
-		// the comparison. Example: stored 1,000,000 and now 87,400,001 gives 86,400,001, so true;
-		// exactly one day gives false because the test is strict. A clock set backwards gives a
-		// negative difference and false.
-		if (_now.getTime() - lastTime > 24 * 3600 * 1000) {
+		// A stored time ahead of the current clock means the clock was moved back, or was running
+		// ahead when the time was recorded. The distance is taken in either direction so such a
+		// value counts as stale once it lies more than a day away, instead of suppressing the
+		// prompt until the clock catches up with it.
+		long elapsed = Math.abs(_now.getTime() - lastTime);
+		// ONE_DAY_MILLIS = 86,400,000 ms. Example: stored 1,000,000 and now 87,400,001 gives
+		// 86,400,001, so true; exactly one day gives false because the test is strict. Stored
+		// 87,400,001 and now 1,000,000 also gives 86,400,001 and true, whereas a clock moved back
+		// by less than a day gives false.
+		if (elapsed > ONE_DAY_MILLIS) {
 			return true;
 		} else {
 			return false;
@@ -259,7 +272,9 @@
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Storing the current time makes shouldShowAtttips return false for the next 24 hours.
+		// Storing the current time makes shouldShowAtttips return false for the next 24 hours,
+		// unless the clock is moved back by more than a day, which makes the stored time stale
+		// and the prompt due again.
 		editor.putLong("app_att_tips", _now.getTime());
 		editor.commit();
 	}
